The menu's navigation is checked by a single long test that chains row movement, both ads, a row opening and the game start into one key sequence. A failure there says little about which step broke. Several behaviours are never checked at all. OK on the focused top ad is never pressed. The highlight is probed on only two of the six rows. That Back returns to the row that was opened is only implied. The row-to-screen mapping is spread across tests as bare key runs. Navigation should be covered by focused cases that check each of these directly.

The first test in the class packs the whole menu walk into one method. It checks the two ad images, presses down five times and probes two row pixels. It goes one further down onto the bottom ad and presses OK there. It presses up seven times to reach the top ad, goes down to row 1 and opens it, then backs out and starts the game from row 0. Every later assertion depends on all the earlier ones, so a break early in the chain hides everything after it. The name "rowsMoveWithUpDownPastTheEndsToTheAdsAndOkOpens" already lists four separate behaviours.

Some behaviours are reached but never asserted. The walk puts focus on the top ad and checks its frame colour at (2, 2), but it never presses OK there. The home helper says the top ad sits at menuIndex -1, and that is only used for recovery, never asserted. The highlight colours are probed only with menuIndex at 5: row 0 grey at (30, 31) and row 5 orange at (30, 166). So row 0 is never shown to turn orange when selected, and rows 1 to 4 are never probed at all. The only hint that Back keeps the row is that "key(-7, -1, -5)" reaches row 0 with a single up after opening row 1.

The row-to-screen mapping is scattered through the class as bare key runs. Row 1 gives screen state 1, row 2 gives state 3, row 3 gives state 4 and row 4 gives state 2. These appear as "key(-2, -2, -2, -5)" in the score test and "key(-2, -2, -2, -2, -5)" in the About test. The disclaimer test has a hand loop plus a ternary "page == 0 ? 1 : 3". Nothing states the table in one place, and nothing walks all four rows with the same checks.

I will split the navigation test into focused cases and give the file a few shared pieces. One is a table ROW_STATES of the screen state each row opens, with -1 at row 0 because that row starts the game instead. Another is a set of constants for the row probe geometry and colours, all taken from the existing probe: x 30, first row at y 31, rows 27 apart, six rows, grey 0xBDBDBD and orange 0xF57C00. Two helpers go with them. openRow walks down from row 0 and presses OK. assertHighlighted takes one screen() sample and checks that the given row, and no other, shows the selected colour.

I considered keeping one long walk and adding more assertions along it. That keeps the coupling that is the problem. I also considered a parameterised runner. The class uses plain JUnit 4 with @Before and @BeforeClass, and the single MainCanvas is shared through home(), so a loop inside one test that calls home() per row fits better. The disclaimer test already uses that pattern.

The first new case checks the ad images and then steps down from row 0 to row 5, then back up to row 0. After every key it asserts menuIndex and the highlight. Neither ad should be focused at the end. Take one example: pressing down twice from row 0. Today nothing checks the screen at menuIndex 2. Under the new case, assertHighlighted(2) expects 0xF57C00 at (30, 85) and 0xBDBDBD at y 31, 58, 112, 139 and 166.

The bottom-ad case goes five rows down and one more onto the ad. It asserts bottomAdFocused and that topAdFocused is false, and checks the frame colour at (2, 197). OK there must request the privacy policy. The menu must stay current with screenState 0, since an ad opens a link and no page. One up returns to row 5 with the ad unfocused and row 5 highlighted. Six more ups then reach the top ad, which keeps the old "seven ups" path from the bottom ad to the top ad.

The top-ad case is the check that is missing today. One up from row 0 should give topAdFocused true, menuIndex -1 (the value home() already relies on) and the frame colour at (2, 2). OK there must request the privacy policy just as the bottom ad does. The opensLinks comment says both ads fall back to it. One down then returns to row 0 with the highlight back on it.

The row table case loops over rows 1 to 4. For each it calls home(), opens the row, checks the state from ROW_STATES, presses Back, and checks screenState 0, the same menuIndex and the highlight on that row. Take row 3 as an example. Today only the score test opens it, and it never goes back. Under the new case it must show state 4, and after key(-7) menuIndex must still be 3 with orange at (30, 112). Starting the game from row 0 gets its own small case: OK on row 0 must make the game canvas current. home() already handles leaving the game canvas, because the old test ended there as well.

The other tests switch to the shared pieces, and their checks stay the same. The disclaimer and help loop opens row page + 1 and reads the expected state from the table instead of the ternary, which still gives 1 and then 3. The About test opens row 4 and the score test opens row 3 through openRow. The key presses are the same as before.

The tap test gains checks at points it already passes through. After the first tap on row 2, the highlight must sit on row 2 and not only the field. After the bottom-right tap closes help, menuIndex must still be 2, the touch counterpart of Back keeping the row. The first tap at y 140 must select row 4 and leave screenState 0 before the second tap opens it. This makes the "first tap selects" rule explicit for row 4 too.

The size test now also presses OK while the canvas is 220 x 176. Its comment says the wrong size blocks keys, so OK must not open row 0's game either. The menu must stay current with screenState 0. After the size turns back, the existing down key must move to row 1, and the highlight must follow.

Edge cases matter most at the ends. The top ad is reached from row 0, so the case must not call openRow, which assumes it starts on a row. Whichever ad holds focus when a case ends, home() recovers: its up loop climbs while menuIndex is above 0, and its final down leaves index -1. The two ad cases end on the top ad or on row 0. opened is cleared by home(), and the row table loop calls home() on every pass, so link counts never leak between cases. assertHighlighted takes one sample per call, so all six probes read the same frame.

The class comment still describes the class as a whole. I will add one sentence saying that the row table and the highlight probe are shared, so a reader meets them before the constants.

@@ -3,7 +3,8 @@
  * name and sample screen pixels, and checks rows, ad focus, the text pages, About, scores, size
  * changes and the Constants helpers. The single MainCanvas is fetched once, and home puts it back
  * on row 0 before each test so every test starts from the same state. Links the host is asked to
- * open gather in opened, which home empties.
+ * open gather in opened, which home empties. The screen each row opens and the pixel that shows
+ * which row is selected are kept once below and shared by every test.
  */
 package obsatra;
 
@@ -19,6 +20,16 @@
 
 public class MenuTest {
 	private static MainCanvas menu;
+
+	/** The screen state OK opens on each row; row 0 starts the game instead, so it holds -1. */
+	private static final int[] ROW_STATES = { -1, 1, 3, 4, 2 };
+	/** Six rows, probed at x 30 from y 31, 27 pixels apart. */
+	private static final int ROWS = 6;
+	private static final int ROW_X = 30;
+	private static final int ROW_Y = 31;
+	private static final int ROW_STEP = 27;
+	private static final int ROW_COLOUR = 0xBDBDBD;
+	private static final int SELECTED_ROW_COLOUR = 0xF57C00;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -57,31 +68,105 @@
 		assertTrue(opened.get(count - 1).endsWith(Constants.privacy_Policy));
 	}
 
-	@Test
-	public void rowsMoveWithUpDownPastTheEndsToTheAdsAndOkOpens() throws Exception {
+	/** From row 0, moves down to that row and presses OK on it. */
+	private static void openRow(int row) throws Exception {
+		for (int i = 0; i < row; i++) {
+			key(-2);
+		}
+		key(-5);
+	}
+
+	/** On one fresh screen, the given row and no other is drawn in the selected colour. */
+	private static void assertHighlighted(int row) throws Exception {
+		Image shown = screen();
+		for (int r = 0; r < ROWS; r++) {
+			assertEquals("row " + r, r == row ? SELECTED_ROW_COLOUR : ROW_COLOUR,
+					pixel(shown, ROW_X, ROW_Y + r * ROW_STEP));
+		}
+	}
+
+	@Test
+	public void downAndUpMoveTheHighlightOneRowAtATime() throws Exception {
 		assertEquals(0x8D6E63, pixel(MainCanvas.topAdd, 0, 0));
 		assertEquals(0x8D6E63, pixel(MainCanvas.bottomAdd, 0, 0));
-		// Five downs from row 0 reach index 5; the probes below expect row 0 and row 5 in
-		// different colours, with rows 27 pixels apart (31 + 5 * 27 = 166).
+		assertHighlighted(0);
+		// Each down selects the next row, and only that row takes the selected colour.
+		for (int row = 1; row < ROWS; row++) {
+			key(-2);
+			assertEquals(row, field(menu, "menuIndex"));
+			assertHighlighted(row);
+		}
+		// Each up walks it back the same way, down to row 0 without touching the ads.
+		for (int row = ROWS - 2; row >= 0; row--) {
+			key(-1);
+			assertEquals(row, field(menu, "menuIndex"));
+			assertHighlighted(row);
+		}
+		assertEquals(false, field(menu, "topAdFocused"));
+		assertEquals(false, field(menu, "bottomAdFocused"));
+	}
+
+	@Test
+	public void downPastTheLastRowFocusesTheBottomAdAndOkOpensIt() throws Exception {
 		key(-2, -2, -2, -2, -2);
-		assertEquals(5, field(menu, "menuIndex"));
-		assertEquals(0xBDBDBD, pixel(screen(), 30, 31));
-		assertEquals(0xF57C00, pixel(screen(), 30, 31 + 5 * 27));
+		assertEquals(ROWS - 1, field(menu, "menuIndex"));
 		// One more down past the last row moves focus to the bottom ad.
 		key(-2);
 		assertEquals(true, field(menu, "bottomAdFocused"));
+		assertEquals(false, field(menu, "topAdFocused"));
 		assertEquals(Constants.selectedAdsColorCode, pixel(screen(), 2, 197));
+		// OK on the ad opens a link but no page; the menu stays on its rows.
 		key(-5);
 		opensLinks(1);
-		// Seven ups go from the bottom ad to row 5, through rows 4 to 0, and on to the top ad.
-		key(-1, -1, -1, -1, -1, -1, -1);
+		assertSame(menu, current());
+		assertEquals(0, field(menu, "screenState"));
+		// One up leaves the ad for the last row again.
+		key(-1);
+		assertEquals(false, field(menu, "bottomAdFocused"));
+		assertEquals(ROWS - 1, field(menu, "menuIndex"));
+		assertHighlighted(ROWS - 1);
+		// Six more ups go through rows 4 to 0 and on to the top ad.
+		key(-1, -1, -1, -1, -1, -1);
 		assertEquals(true, field(menu, "topAdFocused"));
+	}
+
+	@Test
+	public void upPastTheFirstRowFocusesTheTopAdAndOkOpensIt() throws Exception {
+		key(-1);
+		assertEquals(true, field(menu, "topAdFocused"));
+		assertEquals(false, field(menu, "bottomAdFocused"));
+		assertEquals(-1, field(menu, "menuIndex"));
 		assertEquals(Constants.selectedAdsColorCode, pixel(screen(), 2, 2));
-		// Down to row 0, down to row 1, then OK opens screen state 1.
-		key(-2, -2, -5);
-		assertEquals(1, field(menu, "screenState"));
-		// Back, up to row 0 and OK starts the game, which swaps the display to the game canvas.
-		key(-7, -1, -5);
+		// OK on the top ad opens the same link as the bottom one and no page.
+		key(-5);
+		opensLinks(1);
+		assertSame(menu, current());
+		assertEquals(0, field(menu, "screenState"));
+		// One down gives the focus back to row 0.
+		key(-2);
+		assertEquals(false, field(menu, "topAdFocused"));
+		assertEquals(0, field(menu, "menuIndex"));
+		assertHighlighted(0);
+	}
+
+	@Test
+	public void okOnEachRowOpensItsScreenAndBackKeepsTheRow() throws Exception {
+		for (int row = 1; row < ROW_STATES.length; row++) {
+			home();
+			openRow(row);
+			assertEquals("row " + row, ROW_STATES[row], field(menu, "screenState"));
+			// Back returns to the menu with the row that was opened still selected.
+			key(-7);
+			assertEquals(0, field(menu, "screenState"));
+			assertEquals(row, field(menu, "menuIndex"));
+			assertHighlighted(row);
+		}
+	}
+
+	@Test
+	public void okOnTheFirstRowStartsTheGame() throws Exception {
+		// OK on row 0 swaps the display to the game canvas.
+		openRow(0);
 		assertSame(MyMidlet.midlet.canvas, current());
 	}
 
@@ -91,11 +176,8 @@
 		for (int page = 0; page < 2; page++) {
 			// Each page resets first, because the second pass needs row 2 to open state 3.
 			home();
-			for (int i = 0; i <= page; i++) {
-				key(-2);
-			}
-			key(-5);
-			assertEquals(page == 0 ? 1 : 3, field(menu, "screenState"));
+			openRow(page + 1);
+			assertEquals(ROW_STATES[page + 1], field(menu, "screenState"));
 			Object text = field(menu, "scrollText");
 			String[] rows = (String[]) field(text, "rows");
 			// Joining the wrapped rows with single spaces must give the text with runs of spaces
@@ -119,8 +201,8 @@
 
 	@Test
 	public void aboutShowsNameVersionVendorAndLeftSoftKeyOpensThePrivacyPolicy() throws Exception {
-		key(-2, -2, -2, -2, -5);
-		assertEquals(2, field(menu, "screenState"));
+		openRow(4);
+		assertEquals(ROW_STATES[4], field(menu, "screenState"));
 		Image about = screen();
 		// Four lines of small monospace text are centred on y = 110, each height + 5 pixels below
 		// the last; a line counts as drawn if any pixel in its band differs from the background.
@@ -147,8 +229,8 @@
 		for (int i = 0; i < names.length; i++) {
 			menu.addScore(scores[i], names[i]);
 		}
-		key(-2, -2, -2, -5);
-		assertEquals(4, field(menu, "screenState"));
+		openRow(3);
+		assertEquals(ROW_STATES[3], field(menu, "screenState"));
 		assertArrayEquals(new String[] { "bob", "dan", "fay", "ann", "eve" }, java.util.Arrays.copyOf(menu.iName, 5));
 		assertArrayEquals(new long[] { 60, 50, 40, 30, 20 }, java.util.Arrays.copyOf(menu.iScore, 5));
 	}
@@ -163,6 +245,7 @@
 		tap(88, 100);
 		assertEquals(2, field(menu, "menuIndex"));
 		assertEquals(0, field(menu, "screenState"));
+		assertHighlighted(2);
 		tap(88, 100);
 		assertEquals(3, field(menu, "screenState"));
 		// Taps inside the help text leave the page open.
@@ -171,7 +254,11 @@
 		assertEquals(3, field(menu, "screenState"));
 		tap(170, 215);
 		assertEquals(0, field(menu, "screenState"));
+		// Going back by touch keeps row 2 selected, as the back key does.
+		assertEquals(2, field(menu, "menuIndex"));
 		tap(88, 140);
+		assertEquals(4, field(menu, "menuIndex"));
+		assertEquals(0, field(menu, "screenState"));
 		tap(88, 140);
 		assertEquals(2, field(menu, "screenState"));
 		screen();
@@ -184,15 +271,19 @@
 
 	@Test
 	public void anotherCanvasSizeBlocksKeysUntilItTurnsBack() throws Exception {
-		// Seen twice, 176 x 220 is the accepted size; 220 x 176 makes the next down key do
-		// nothing.
+		// Seen twice, 176 x 220 is the accepted size; 220 x 176 makes the next down key, and OK
+		// on row 0, do nothing.
 		menu.sizeChanged(176, 220);
 		menu.sizeChanged(220, 176);
 		key(-2);
 		assertEquals(0, field(menu, "menuIndex"));
+		key(-5);
+		assertSame(menu, current());
+		assertEquals(0, field(menu, "screenState"));
 		menu.sizeChanged(176, 220);
 		key(-2);
 		assertEquals(1, field(menu, "menuIndex"));
+		assertHighlighted(1);
 	}
 
 	@Test
